An incoming service card in a chat shows a title and a subtitle, but neither can be copied. Holding the card does nothing of its own, and letting go counts as an ordinary click. Someone who wants to pass on the details has to retype them.

Holding the card should put its title and subtitle on the clipboard, one per line, leaving out whichever is empty, and should not also count as a click. A card with no text should respond as it does today. A reused row must never copy text from an earlier message. A plain tap stays unchanged.

The card layout gets the row position as a tag and the adapter as its click listener, and the comment above those calls says outright that no long-click handler is set. On Android, a clickable view with no long-click listener treats a held finger as a slow tap, so when the finger lifts the adapter's click runs. Nothing in this binding makes the text selectable either, so a reader who wants it has no way to take it from the card.

The need is small and local: the text to copy is exactly what this class puts on the card. I therefore keep the long press here instead of routing it through the adapter. The adapter receives the click because it is already the click listener. Asking it to handle long presses as well would mean changing another class and having it work out the service text again from a position tag.

The delicate part is row reuse. The binding stops early for a message that is not a service message or is revoked, as the comment after the superclass call explains. If I attached a fresh listener holding the message text at the end of each bind, a row that later receives a revoked message would leave through that early exit with the old listener still attached, and a long press could copy text that no longer belongs there. So the presenter keeps the copyable text in one private field, empties it right after the superclass call and before any early exit, and fills it only once the card is fully bound.

With the text in a field, the listener can be attached once in the constructor and read whatever the field holds at the moment of the press. That avoids a new listener object on every bind while scrolling, and it leaves only one piece of state to reset. The constructor signature does not change, so IMChatAdapter, which builds this presenter from an item view, compiles and works as before.

The listener's return value matters. When there is text, it returns true, which tells the platform the press is consumed, so lifting the finger no longer triggers the adapter's click. That is a deliberate change: today a long hold ends as a click, and afterwards it copies instead. When the field is empty it returns false, and the platform goes on to deliver the normal click on release, which is what happens now. A short tap never reaches this code.

Take a card titled "Viewing booked" with the subtitle "Saturday 10:00". Today, holding it leaves the clipboard alone and the adapter gets a click on release. With the new code the clipboard holds "Viewing booked", a line break, then "Saturday 10:00", and no click follows. If the subtitle is null or empty, the clipboard gets just "Viewing booked" with no trailing line break; if only the subtitle exists, it gets just that. If both are empty, the field stays an empty string, nothing is copied, and the hold ends as a click.

For the clip itself I use the platform clipboard service through the layout's context, with the title shown on the card as the clip label. I considered a toast to confirm the copy, but that needs a user-facing string, and a translated one belongs in the resources, not in this class. A handled long press already gives the platform's haptic feedback, subject to the user's settings, and recent Android versions show their own clipboard notice. A toast can be added later without touching this logic.

Two comments need to follow the behaviour. The one next to the click listener would become false, since the row now does respond to a long press, and the description at the top of the file should mention the copying alongside the click. The rest of the binding, including the tag and the adapter as click listener, stays as it stands.

Tests should pin down the joined text for the four combinations of present and empty title and subtitle, and check that the listener reports the press as handled only when there is something to copy. The most valuable case binds a service message and then a revoked one to the same presenter, presses long on the layout, and expects the clipboard to be untouched. It is also worth checking on a device that no parent view relied on seeing long presses over the card; the clickable layout probably took those touches already.

@@ -2,10 +2,14 @@
  * Binds an incoming service card into a chat row. The card has an icon, a title and a subtitle
  * inside a clickable layout. The icon comes from a bundled drawable for known service types, or
  * from a remote image loaded with Glide. The layout gets the row position as a tag and the adapter
- * as its click listener.
+ * as its click listener. A long press on the layout copies the title and the subtitle to the
+ * clipboard.
  */
 package im.zuber.android.imkit.adapters.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     public TextView titleText;
     public TextView subTitleText;
 
+    // The text that a long press copies. It is empty while the row has no service card bound.
+    private String cardText = "";
+
     public IMChatReceiveServicePresenter(View itemView) {
         super(itemView);
 
@@ -36,11 +43,21 @@
         imageView = (ImageView) itemView.findViewById(R.id.im_item_chat_service_image);
         titleText = (TextView) itemView.findViewById(R.id.im_item_chat_service_title);
         subTitleText = (TextView) itemView.findViewById(R.id.im_item_chat_service_sub_title);
+
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText();
+            }
+        });
     }
 
     @Override
     public void bindMessage(IMChatAdapter adapter, IMMessage message, int position) {
         super.bindMessage(adapter, message, position);
+
+        // Cleared before any early return, so a recycled row never copies an earlier message.
+        cardText = "";
 
         // A message that is not SERVICE, or is revoked, keeps only what the base class bound.
         if (message.getType() != IMMessage.Type.SERVICE
@@ -70,9 +87,32 @@
         subTitleText.setText(TextUtils.isEmpty(content.subTitle) ? "" : content.subTitle);
 
 
-        // Only a click listener is attached here. This row sets no long-click handler.
+        // The adapter handles the click. The long press is handled by this class and needs only
+        // the text of the card.
         layout.setTag(R.id.im_item_chat_position, position);
         layout.setOnClickListener(adapter);
+        cardText = buildCardText(content);
+    }
 
+    // Puts the title and the subtitle on one line each. An empty part leaves no blank line.
+    private static String buildCardText(ServiceContent content) {
+        if (TextUtils.isEmpty(content.subTitle)) {
+            return TextUtils.isEmpty(content.title) ? "" : content.title;
+        }
+        if (TextUtils.isEmpty(content.title)) {
+            return content.subTitle;
+        }
+        return content.title + "\n" + content.subTitle;
+    }
+
+    // Returns false if there is nothing to copy, so that the press still ends as a normal click.
+    private boolean copyCardText() {
+        if (TextUtils.isEmpty(cardText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) layout.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), cardText));
+        return true;
     }
 }
